When the stage page fails to load, the stage still announces it as loaded. The web view finishes a failed navigation just as it finishes a good one, so every failed attempt produces an easelive.view.load broadcast. The final failure is followed by both easelive.view.error and easelive.view.load. Listeners that wait for the load event therefore treat a broken stage as ready, and the load time they get is meaningless. Each load attempt should end with exactly one outcome: a load report if the page came up, otherwise a retry or the error.

Today the stage's WebViewClient acts on two callbacks independently. onPageFinished always broadcasts easelive.view.load with the time since loadTime was stamped. onReceivedError, for main-frame requests only, either bumps retryCount and calls load() again, or sends easelive.view.error once retryCount has reached 2. Neither callback knows what the other did for the same attempt.

That is the cause of the problem. Android's WebView calls onPageFinished for a navigation that failed as well, after showing its own error page. So a main-frame failure is normally followed by onPageFinished for the same attempt, and that unconditionally reports a successful load.

Take one example. retryCount is 0 and the URL cannot be reached at all, with error description D. Under the present lines, the first failure sets retryCount to 1 and calls load(), which restamps loadTime and starts a new navigation. The failed attempt's onPageFinished then broadcasts easelive.view.load with a loadTime of a few milliseconds. The same happens on the second failure. On the third failure, easelive.view.error goes out with "Stage page failed: " followed by D, and right after it comes one more easelive.view.load. A listener therefore sees three load events and one error.

Under the new lines, the same sequence gives two silent reloads and then a single easelive.view.error with the same message and the same EaseLiveError codes (100, 207, 300). No load event is sent at all. For a page that loads on the first try, nothing changes: one easelive.view.load with the elapsed time.

My approach is to make onReceivedError only record the failure of the current attempt, in a new package-private field holding the error description. onPageFinished then becomes the single place where an attempt ends. If no failure was recorded, it sends the load broadcast exactly as before. If a failure was recorded, it applies the existing retry rule: reload while retryCount is 0 or 1, otherwise report the error and clear the recorded failure so that a later finish callback does not report it twice. load() clears the recorded failure together with restamping loadTime, so each attempt starts clean. That covers the first load, the retries, and reloads that EaseLiveView triggers after resetting loadTime and retryCount.

I considered a simpler alternative that the code almost suggests: keep the retry in onReceivedError and just set a flag there that onPageFinished checks. That does not work cleanly. onReceivedError calls load() immediately, load() would have to clear the flag for the new attempt, and then the failed attempt's onPageFinished would arrive and find it cleared. Deciding in onPageFinished avoids that race entirely, and it also avoids calling loadUrl from inside an error callback while the failed navigation is still winding down.

There are a few edge cases. If the WebView reports more than one main-frame error for the same attempt, the new code simply overwrites the description instead of spending a retry on each report. The old code could burn both retries on a single attempt that way. Subresource errors are still ignored by the isForMainFrame check, so a missing image does not mark the attempt as failed. My design rests on the WebView delivering the main-frame error before onPageFinished for the same navigation. That is probably how the current WebView implementation behaves, but it still has to be checked on the oldest supported WebView version. If onPageFinished ever failed to arrive after an error, the attempt would end with no broadcast at all rather than a wrong one. The description is stored with String.valueOf, since getDescription returns a CharSequence. Concatenating the stored String gives the same error text as concatenating the CharSequence did.

A few other things stay as they are. The retryCount semantics remain unchanged, including that the count is not reset on success, because its documentation says retries are shared across loads and EaseLiveView resets it itself. The broadcast actions, extras and instance-id tagging in send() are also unchanged. Only the point where the decision is made moves. Comments have to follow the change. The note about when the page reloads moves with the retry logic into onPageFinished. onReceivedError gets a comment explaining that it only records. The comment in load() must mention clearing the failure. The file header, which says the client reports load time and main-frame failures, should say that each attempt ends in exactly one of load, retry or failure.

A test should pin down the following. A main-frame error followed by onPageFinished with retryCount already at 2 produces exactly one easelive.view.error and no easelive.view.load. With retryCount at 0, the same pair produces a reload and no broadcast, and retryCount becomes 1. A subresource error followed by onPageFinished still produces a single easelive.view.load. After a failed attempt and a successful retry, the load broadcast appears once, and its loadTime is measured from the retry's load().

The change stays within the stage's own client and load(). Callers keep the same fields, the same load() and destroy() contract, and the same broadcasts for pages that load. The only difference they will notice is that failed attempts no longer announce themselves as loads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in a transparent WebView laid over a frame and relays what happens to it as local
  * broadcasts tagged with the instance id. The constructor builds the view, installs a client that
- * reports load time and main-frame failures, and registers a Messages object as the page's
+ * ends each load attempt with exactly one outcome (the load time, a retry or a main-frame
+ * failure), and registers a Messages object as the page's
  * JavaScript interface and in the caller's handler map. load() must then be called once url is
  * set. destroy() detaches the view, while the Messages object is cut off only by its own
  * destroy().
@@ -50,6 +51,12 @@
      * this instance.
      */
     public int retryCount;
+    /**
+     * Description of the main-frame error seen during the current load attempt, or null while the
+     * attempt has not failed. load() clears it, and onPageFinished decides from it whether the
+     * attempt loaded, is retried or is reported as an error.
+     */
+    String loadError;
     public boolean touchPassthrough;
     public WebView webView;
     public final Activity activity;
@@ -67,9 +74,24 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                // After a retry succeeds, the time covers only the last attempt, because load()
-                // restamps loadTime.
-                send(new Intent("easelive.view.load").putExtra("loadTime", SystemClock.uptimeMillis() - loadTime));
+                String failure = loadError;
+                if (failure == null) {
+                    // After a retry succeeds, the time covers only the last attempt, because
+                    // load() restamps loadTime.
+                    send(new Intent("easelive.view.load").putExtra("loadTime", SystemClock.uptimeMillis() - loadTime));
+                    return;
+                }
+                // The web view finishes a failed page too, so a failed attempt ends here instead
+                // of being announced as loaded. The page reloads while retryCount is 0 or 1, so
+                // the third main-frame failure is the first one reported.
+                if (retryCount < 2) {
+                    retryCount++;
+                    load();
+                } else {
+                    loadError = null;
+                    send(new Intent("easelive.view.error").putExtra("error",
+                            new EaseLiveError(100, 207, 300, "Stage page failed: " + failure)));
+                }
             }
 
             @Override
@@ -79,15 +101,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The page reloads while retryCount is 0 or 1, so the third main-frame failure is
-                // the first one reported.
-                if (retryCount < 2) {
-                    retryCount++;
-                    load();
-                } else {
-                    send(new Intent("easelive.view.error").putExtra("error",
-                            new EaseLiveError(100, 207, 300, "Stage page failed: " + error.getDescription())));
-                }
+                // Only record the failure here: the web view still calls onPageFinished for this
+                // attempt, which then retries or reports it.
+                loadError = String.valueOf(error.getDescription());
             }
         });
         Messages messages = new Messages(this);
@@ -100,9 +116,11 @@
     }
 
     public void load() {
-        // Stamps the start time before loading so the finish callback can compute the duration;
-        // url must already be set.
+        // Stamps the start time and clears the last attempt's failure before loading, so the
+        // finish callback can compute the duration and judge this attempt alone; url must already
+        // be set.
         loadTime = SystemClock.uptimeMillis();
+        loadError = null;
         webView.loadUrl(url);
     }
 
